The deadline picker describes each choice only as a distance from the event, such as so many hours or days before it starts. An organiser has to work out the actual cut-off in their head, and hour counts that are not whole days get rounded, so 30 and 36 hours both read as one day.

When the screen opening the popup knows when the event starts, each choice should also show the date and time it falls on, with wording that agrees with that moment. Screens that supply no start time must see the same labels as today.

The popup turns each entry of dataList into a label that is purely relative. A 0 gives the bare prefix, anything up to 24 is shown in hours, and anything larger goes through integer division by 24 and is shown in days. Nothing in the label says when registration would really close, so the organiser has to subtract from the event's start by hand. That is easy to get wrong around midnight or a month boundary.

The division makes this worse. Take the counts 30 and 36: both are above 24, both divide to 1, and both come out as "活动开始前1天". Two different rows look identical, and neither says what it stands for. For a popup whose only purpose is choosing a deadline, the moment itself is the missing piece of information, and the event's start is all that is needed to compute it.

So I want an optional start time, eventStartTime, in epoch milliseconds and null by default. The obvious home would be the constructor, but its last parameter is the onCompleteClick function type. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift purely positional arguments. CreateEventActivity constructs this view directly, and I would rather not depend on which style it uses. A nullable var on the class leaves every existing call compiling as it stands, and a caller can set it in an apply block before showing the popup.

The price of a property is that it can be set too late. The labels are put in place by initData, so a value assigned once the popup is up has no effect on them. I considered a setter that rebuilds the list, but that would raise the question of what happens to a row the user has already picked, for a case nobody needs yet. Saying in the property's comment that it must be set before showing is enough.

With a start time present, getDataList_2 appends the deadline in full-width brackets after the relative text. The subtraction is done in milliseconds through TimeUnit.HOURS.toMillis on a Long, so a large hour count cannot overflow an Int. A count of 0 yields the start itself, which is right for "活动开始前". A negative count, which the existing comment explicitly allows, yields a moment after the start, in line with its sign.

Putting an exact time next to the rounded text would create a contradiction, though. Suppose the event starts on 12 June at 18:00 this year. For 36 hours the present code gives "活动开始前1天", and simply adding the time would produce a label claiming one day beside a moment a day and a half earlier. So when a start time is known, a count that is not a multiple of 24 stays in hours: 36 becomes "活动开始前36小时（06-11 06:00）", while 48 still divides evenly and becomes "活动开始前2天（06-10 18:00）". Without a start time, 36 keeps today's "活动开始前1天", because the extra condition only applies when the start is not null.

I did think about spelling out leftover hours for everyone, as one day and twelve hours. That would change the text for callers who have asked for nothing, and it would add a fourth label shape to handle. Keeping the odd counts in hours reuses wording the function already produces and needs only one more clause in the existing branch.

For the date I want something short, since these are rows in a selector, so month, day, hour and minute are the default. Events planned in December for January make that ambiguous, so the year is included whenever the deadline falls outside the current year. The check looks at the deadline's own year, not the start's, because an early January event can have a deadline in late December. The formatter uses Locale.CHINA, matching the Chinese label text, and the device's default time zone, which is probably what the organiser used when entering the start. Where clocks change for daylight saving, a whole-day count still means that many times 24 hours, so the shown time can shift by an hour.

The order and number of labels must not change, because the index handed to onCompleteClick is a position in dataList. Every entry still adds exactly one string, in sequence. I am deliberately not dropping deadlines that have already passed, since filtering would break that mapping; the visible date at least makes such a choice obvious. The labels do get longer, so it still has to be checked on a narrow device that the selector shows them without clipping.

A test should pin the labels for 0, 2, 24, 36 and 48 with no start time, to prove they are untouched, and then the same counts with a fixed start and time zone, to check both the wording and the moment. One more case should use a start on 1 January of next year: the row for 0 carries the year, while the row for 24 falls on 31 December and does not. The list size should equal that of dataList in every case.

@@ -4,6 +4,7 @@
  * labels built from dataList. Complete closes the popup and passes the selector's selected index
  * to onCompleteClick. That index is a position in dataList, not an hour value. Close only
  * dismisses and never calls the callback.
+ * When eventStartTime is set, every label also shows the date and time its deadline falls on.
  */
 package com.aldatro.ppsd.view.popup.event
 
@@ -15,12 +16,24 @@
 import com.aldatro.ppsd.utils.OnSingleClickListener
 import com.lxj.xpopup.core.BottomPopupView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class EventDeadlineView(context: Context,
                         val title: String,
                         val dataList: List<Int>?,
                         private val lastPosition: Int,
                         private val onCompleteClick: ((Int) -> Unit)?
 ) : BottomPopupView(context) {
+
+    /**
+     * Start of the event in epoch milliseconds, or null when it is not known. With a value, each
+     * label also shows the moment its deadline falls on. Set it before the popup is shown: the
+     * labels are built in initData, and a later change does not refresh them.
+     */
+    var eventStartTime: Long? = null
 
     private lateinit var binding: PopupEventDeadlineBinding
 
@@ -52,6 +65,22 @@
         }
     }
 
+    /**
+     * Formats the moment that lies the given number of hours before startTime, in the device's
+     * time zone. The year is shown only when it differs from the current one.
+     */
+    private fun formatDeadline(startTime: Long, hours: Int): String {
+        val deadline = Calendar.getInstance()
+        deadline.timeInMillis = startTime - TimeUnit.HOURS.toMillis(hours.toLong())
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (deadline.get(Calendar.YEAR) == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(deadline.time)
+    }
+
     fun initView() {
 
         // 完成
@@ -73,16 +102,25 @@
      * Builds one label per hour count, in order. A 0 gives the bare prefix. Values up to 24,
      * negatives included, keep the count as hours. Larger values become whole days by integer
      * division: 36 gives 1 day and 48 gives 2 days. A null dataList gives an empty list.
+     *
+     * With eventStartTime set, the deadline's date and time follow in brackets, and a count that
+     * is not a whole number of days stays in hours so that the text agrees with that moment.
      */
     private fun getDataList_2(): ArrayList<String> {
         val result: ArrayList<String> = arrayListOf()
+        val startTime = eventStartTime
         dataList?.forEach {
-            if (it == 0) {
-                result.add("活动开始前")
-            } else if (it <= 24) {
-                result.add("活动开始前${it}小时")
+            val label = if (it == 0) {
+                "活动开始前"
+            } else if (it <= 24 || (startTime != null && it % 24 != 0)) {
+                "活动开始前${it}小时"
             } else {
-                result.add("活动开始前${it / 24}天")
+                "活动开始前${it / 24}天"
+            }
+            if (startTime == null) {
+                result.add(label)
+            } else {
+                result.add("${label}（${formatDeadline(startTime, it)}）")
             }
         }
         return result
